While someone types a quantity in the stock adjust error list, the row can be disturbed under their fingers. Whenever the quantities start or stop adding up to zero, every row is filled in again from scratch. This moves the cursor to the end of the text, even if the user was typing at the front or in the middle, so the next digit lands in the wrong place. A change of balance should alter only the quantity colours. The text, cursor and input of every row should stay as they are, with the same colours as today.

The colour of every quantity in this list depends on one shared flag, isAdjustRight. After a quantity is typed, checkNum sums the quantities in mData and compares the result with zero. If the answer differs from the stored flag, it calls notifyItemRangeChanged(0, getItemCount()) with no further information, either directly or through a posted Runnable. To the RecyclerView that means everything about every row may have changed, so each row goes through convert again.

A full convert does far more than choose a colour. It takes the old watcher off the EditText, calls setText with the stored string, puts the selection at the end of that string, and builds and registers a new TextWatcher. For a row scrolling into view, that is exactly right. For the row the user is typing in at that moment, it is the wrong thing to do, and the flip is always triggered from a row being typed in.

Two rows make this concrete. Both hold 12, so the sum is 24 and the flag is false. The user puts the cursor at the front of the second row and types a minus sign. The text becomes "-12", the sum becomes 0 and the flag turns true. Under the present lines all rows are rebound, and setSelection is called with the length of "-12", which is 3. If the user now types a 3, meaning to get "-312", it goes in at the end and the row reads "-123".

With the colour handled on its own, the same keystroke still gives a sum of 0 and still turns both rows to the #1F2529 colour, but nobody calls setText or setSelection. The cursor stays at index 1, the 3 lands behind the minus sign, and the row reads "-312". The sum is then -300, the flag goes back to false, and both rows return to #FF587A with the cursor still where the user left it.

Ordinary typing at the end hides the fault. With quantities 3 and -1 and a third row being filled with "-2", the sum reaches 0 when the 2 arrives, and the cursor was going to be at index 2 anyway. The row is still torn down and rebuilt, though. Without a payload the default item animator probably cross-fades into a different view holder too, which can interrupt the keyboard. So the fix should avoid the rebind itself, not just restore the cursor afterwards.

Saving and restoring the selection inside convert is the smallest alternative, and I reject it. It would still replace the text and the watcher, and it would need to tell a recycled row from the same row being refreshed, because a recycled EditText has a selection that belongs to another item. Skipping setText when the strings match has a similar weakness: it leaves the holder swap in place. Neither addresses the fact that checkNum asks for too much.

Walking the attached children of the RecyclerView and colouring them directly would avoid the rebind too. It would miss holders that are laid out but detached, or kept in the view cache, and those could come back with a stale colour. Change payloads are the platform's own answer: a visible row receives the payload, while a cached or recycled holder falls back to a full bind, which reads the current flag.

So checkNum will hand the repaint to a small method that passes a private marker object with notifyItemRangeChanged. I override the onBindViewHolder variant that takes payloads. When every payload is that marker, it only sets the text colour; in every other case it calls super, and normal binding goes on as before. A non-empty payload list also lets the default animator keep the same view holder, so the EditText that has focus stays on screen.

An empty payload list has to count as a full bind, since that is what RecyclerView delivers for first binds and for plain change notifications. A list that mixes the marker with something else must also go to super, because the other request may need more than a colour. If the balance flips twice before the next layout, the marker simply arrives twice, and the row is painted once from the flag as it stands by then.

The range still starts at 0 and runs to getItemCount(), which would include a header or footer if one were ever set. Such a holder has no quantity field, and setting a text colour on it would fail. The override therefore checks that edt_qty exists in the holder before taking the short path, and lets super deal with the rest. The callers I know of construct the adapter with a list of sizes, so this is a precaution.

The rule against notifying during layout remains. I put the notification in one Runnable that is either posted, when isComputingLayout() is true, or run on the spot. That way the marker is passed in a single place and the two branches cannot drift apart. The colour choice likewise moves into one method used by both convert and the short path, with the same two colour values.

The flag still starts as false and changes only through checkNum, so a fresh list opens in the mismatch colour as it does now. The constructor keeps its signature, and code that holds the adapter as a BaseQuickAdapter needs nothing new. The class comment says all rows are rebound on a flip, which stops being true, so it has to be reworded, along with the remark above the sum and the one about where the cursor goes.

A test should bind two rows of 12, set the second row's selection to 0, insert a minus sign there and let layout run. It should then check that the text is "-12", the selection is 1, the EditText is the same instance, its tag still holds the same watcher, and both rows have the balanced colour. A second keystroke should bring back the mismatch colour. It is also worth checking that a plain notifyItemChanged still refreshes the text, so the short path does not swallow full binds.

@@ -2,7 +2,8 @@
  * Edits counted quantities per colour, length and size for one goods, and tracks whether the list
  * balances. Each row's EditText keeps its current TextWatcher in its tag. Typing updates the bound
  * GoodsSizeInfo, and then checkNum sums every row's quantity. When the balanced state flips, the
- * shared flag changes and all rows are rebound, so each one repaints its quantity colour.
+ * shared flag changes and every row repaints its quantity colour. That repaint touches nothing but
+ * the colour, so the text, cursor and watcher of the row being typed in stay as they are.
  */
 package cn.seltania.epos.logistics.selfbuild.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.seltania.epos.logistics.R;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class StockAdjustErrorGoodsAdapter extends BaseQuickAdapter<GoodsSizeInfo, BaseViewHolder> {
+
+    /**
+     * Change payload that asks a row to repaint its quantity colour and to leave the rest alone.
+     */
+    private static final Object PAYLOAD_QTY_COLOR = new Object();
 
     /**
      * Shared by every row and true only when all quantities sum to zero; it starts false, so rows
@@ -47,7 +54,8 @@
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
         helper.setText(R.id.edt_qty, item.getStrQuantity());
-        // Puts the cursor after the last character, e.g. at index 2 for the text "12".
+        // Puts the cursor after the last character, e.g. at index 2 for the text "12". Only a full
+        // bind does this; a colour repaint never moves the cursor.
         if (!TextUtils.isEmpty(item.getStrQuantity())) {
             editText.setSelection(item.getStrQuantity().length());
         }
@@ -87,16 +95,50 @@
         };
         editText.addTextChangedListener(textWatcher);
         editText.setTag(textWatcher);
-        //判断数量是否正确
+        showQtyColor(helper);
+        // 是否使用条码
+        if (AppStaticData.getSubModuleAuthority().getIsMustUserBarcode() == 1) {
+            editText.setEnabled(false);
+            editText.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Serves a pure colour request without a full bind, so a row that is being typed in keeps its
+     * text, cursor and watcher. Every other bind goes the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A holder without a quantity field, such as a header, has no colour to repaint.
+        if (isQtyColorOnly(payloads) && holder.getView(R.id.edt_qty) != null) {
+            showQtyColor(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the colour request.
+     */
+    private boolean isQtyColorOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QTY_COLOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //判断数量是否正确
+    private void showQtyColor(BaseViewHolder helper) {
         if (isAdjustRight) {
             helper.setTextColor(cn.seltania.epos.logistics.core.R.id.edt_qty, Color.parseColor("#1F2529"));
         } else {
             helper.setTextColor(cn.seltania.epos.logistics.core.R.id.edt_qty, Color.parseColor("#FF587A"));
-        }
-        // 是否使用条码
-        if (AppStaticData.getSubModuleAuthority().getIsMustUserBarcode() == 1) {
-            editText.setEnabled(false);
-            editText.setBackgroundResource(0);
         }
     }
 
@@ -105,27 +147,33 @@
     //判断是否修改正确
     private void checkNum(final int position) {
         // Example: quantities 3, -1 and -2 sum to 0, so the list is right; 3 and -1 sum to 2, so
-        // it is not. Rows are rebound only when this result differs from the stored flag.
+        // it is not. Rows are repainted only when this result differs from the stored flag.
         int sum = 0;
         for (GoodsSizeInfo sizeInfo : mData) {
             sum += sizeInfo.getQuantity();
         }
-        boolean isRight;
-        isRight = sum == 0;
+        boolean isRight = sum == 0;
         if (isRight != isAdjustRight) {
             isAdjustRight = isRight;
-            // Every row shows the shared flag, so all are rebound; that is not allowed during
-            // layout, so the call is posted to run afterwards.
-            if (getRecyclerView().isComputingLayout()) {
-                getRecyclerView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemRangeChanged(0, getItemCount());
-                    }
-                });
-            } else {
-                notifyItemRangeChanged(0, getItemCount());
+            repaintQtyColors();
+        }
+    }
+
+    /**
+     * Every row shows the shared flag, so all are asked to repaint, but only their colour.
+     */
+    private void repaintQtyColors() {
+        Runnable repaint = new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QTY_COLOR);
             }
+        };
+        // Notifying is not allowed during layout, so in that case it is posted to run afterwards.
+        if (getRecyclerView().isComputingLayout()) {
+            getRecyclerView().post(repaint);
+        } else {
+            repaint.run();
         }
     }
 
